The MyKad front result offers the NRIC only as the text that comes back from native code. An application that needs the plain number, or the two-digit place of birth code inside it, has to strip separators and count positions itself, and a slip there quietly yields a wrong code. The result should offer both directly: the twelve digits without hyphens or spaces, and the place of birth code. Both should be null when the text is missing or is not a complete NRIC. The existing NRIC text and birth date must stay as they are.

The nested Result hands out the NRIC through getNric, which returns whatever nricNativeGet gives for the current handle. Nothing beside it interprets that text. For most fields this is enough, but the NRIC is structured: six birth date digits, a two-digit place of birth code, and four further digits. The birth date already has a getter of its own, getBirthDate, while the place of birth code can only be dug out of the string by each caller.

Digging it out is easy to get wrong, because the text may or may not carry separators. Take "900101-14-5678". A caller who remembers that the code sits after six digits and takes characters six and seven gets "-1", since position six is the hyphen. The same code applied to "900101145678" gives "14". Nothing fails loudly in the first case; the application just stores nonsense. I don't want to promise which form native code returns, so the new accessors have to accept both.

I add two getters to Result. getNricDigits returns the number with hyphens and spaces removed, and getBirthPlaceCode returns the two digits that follow the birth date. For "900101-14-5678" today getNric gives that text and there is nothing more to ask for; afterwards getNric still gives the same text, getNricDigits gives "900101145678" and getBirthPlaceCode gives "14". For "900101145678" the two new getters give the same answers.

The other fields each have a matching native method, so following the pattern would mean declaring a new native getter. I rule that out: a Java declaration without an implementation in the native library compiles and then fails with UnsatisfiedLinkError at the first call. Everything needed is already in the NRIC text, so plain Java on top of the existing getter is enough, and nothing changes in what the native side stores or serializes.

I also leave getNric itself alone. Normalising its return value would look simpler, but applications may display that text or compare it with values they saved earlier, and removing hyphens would change what they get. Separate getters let a caller choose the form it needs without disturbing anyone who relies on the current one.

The strict part is deciding what counts as a complete NRIC. The private helper walks the characters, keeps '0' to '9', skips '-' and ' ', and gives up with null on anything else. At the end it insists on exactly twelve digits. Dropping every non-digit character silently would be more forgiving, but it is the wrong kind of forgiving for recognised text: in "900101-1O-5678" the letter O is probably a misread zero, and discarding it leaves eleven digits whose positions have shifted. Returning null says honestly that the number can't be trusted, and the caller still has the raw text from getNric.

Null input goes through the same door. If native code gives null for the NRIC, the helper returns null before touching the string, and an empty string ends with zero digits and so also becomes null. getBirthPlaceCode checks for null before it calls substring, and after that check the string is known to have twelve characters, so the bounds six and eight are always inside it. I compare against the character range directly rather than using Character.isDigit, because the latter also accepts digits from other scripts, and the result should be plain ASCII that can be stored or matched.

The comment in getNric points out that the value is read natively on each call and can change after deserialize or consumeResultFrom. The new getters should behave the same way, so I keep no copy of the digits in a field. getBirthPlaceCode goes through getNricDigits, which reads the text once per call, so a single answer is always taken from a single read. The cost is a short loop over a short string, which doesn't justify any stored state.

I stop at the code itself and do not translate it into a state or country name. That would need a table that has to be kept up to date, and an application that wants names can map the two digits as it sees fit. For the same reason the documentation should say that the code is only cut out of the number and is not checked against the list of assigned codes, so nobody reads a non-null value as proof that the code exists. The overview comment at the top, which says Result reads its values from the native context, also needs a few words about the two values that are worked out in Java.

A test should pin down the hyphenated, spaced and bare forms giving identical digits and the same code, and null for a null text, an empty one, eleven digits, thirteen digits and a stray letter. The helper is private and the text comes from native code, so such a test probably has to run against a real or restored result on a device. It should also check that getNric returns its text unchanged next to the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native document recognizer behind a long handle from getNativeContext(). Every option
  * setter and getter forwards straight to a static native method keyed by that handle. The nested
- * Result reads extracted text fields, a date and images from its own native result context. The
+ * Result reads extracted text fields, a date and images from its own native result context, and
+ * works out the NRIC digits and the place of birth code in Java from the NRIC text it reads. The
  * constructors tie the two together: a recognizer handle is created first, and the Result is then
  * built around the result context that belongs to it. Serialization, cloning, parceling and result
  * consumption all go through the same handles.
@@ -170,6 +171,16 @@
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
+        /** Number of digits in a complete NRIC, separators not counted. */
+        private static final int NRIC_DIGIT_COUNT = 12;
+
+        /**
+         * Range of the place of birth code within the NRIC digits, end exclusive. The code follows
+         * the six birth date digits.
+         */
+        private static final int BIRTH_PLACE_CODE_START = 6;
+        private static final int BIRTH_PLACE_CODE_END = 8;
+
         /**
          * Restoring from a parcel allocates a new native result context first and then fills it
          * from the parcel, so the native object exists before readFromParcel writes into it.
@@ -228,9 +239,33 @@
             return nricNativeGet(getNativeContext());
         }
 
+        /**
+         * Get the NRIC as plain digits, without the hyphens or spaces that getNric may contain.
+         *
+         * @return the twelve NRIC digits, or null if the NRIC text is missing or is not a
+         * complete NRIC
+         */
+        public final String getNricDigits() {
+            return extractNricDigits(getNric());
+        }
+
         public final DateResult getBirthDate() {
             // The date arrives as a DateResult object produced by native code, not as a string.
             return birthDateNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the two-digit place of birth code contained in the NRIC. The code is only cut out of
+         * the number; it is not checked against the list of assigned codes.
+         *
+         * @return place of birth code, or null if getNricDigits returns null
+         */
+        public final String getBirthPlaceCode() {
+            String digits = getNricDigits();
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(BIRTH_PLACE_CODE_START, BIRTH_PLACE_CODE_END);
         }
 
         public final String getFullName() {
@@ -296,6 +331,26 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Strips hyphens and spaces from the NRIC text. Any other character that is not a digit
+         * gives null, because leaving out a misread character would shift the digits after it.
+         */
+        private static String extractNricDigits(String nric) {
+            if (nric == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(NRIC_DIGIT_COUNT);
+            for (int i = 0; i < nric.length(); i++) {
+                char c = nric.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            return digits.length() == NRIC_DIGIT_COUNT ? digits.toString() : null;
+        }
+
         /** @cond PRIVATE */
         @Override
         public final void destruct(long nativeContext) {
